Callers of the Git adapter that hold many tag names, branch names or file paths can only check them one at a time, so the repository work grows with the number of names. Synchronising or tagging many objects in a large repository is where this hurts. The adapter should answer these questions for a whole collection from a single listing of the repository: which tags exist, which branches exist, and what version information the given files have in a branch. An empty collection should cost no repository access. Existing single-name operations and existing adapter implementations must keep working unchanged.

The adapter contract asks its questions one name at a time. isTagExists takes a repository directory and one tagName, isBranchExists takes one branchName, and the getLastRevision form with pBranch takes one pResource. A caller with a few hundred names has to loop, and each turn of that loop is a separate adapter call. These methods take a File or an OdiGitRepositoryInfo and not an open handle, so each call probably opens the repository and resolves references again. I cannot settle that cost from the interface, but the number of calls is plainly equal to the number of names.

The contract already has what is needed to do better. getAllTags returns every tag in one call, getAllBranches does the same for branches, and getVersionedFileList is documented as a map from file path to version information for a branch. A careful caller could fetch one of these and filter it by hand, but nothing points there, and the single-name methods look like the natural choice. I want the cheap route to be an operation in its own right.

So I add three collection forms: getExistingTags, getExistingBranches and getVersionInfoForFiles. Each reads the matching listing once and narrows it to what was asked. I leave the single-name methods alone. Rewriting those over the listings would be wrong, because for one name a direct lookup is probably cheaper than listing everything, and their results are what callers depend on today.

The new operations are default methods. OdiJGitAdapter implements this interface, and a new abstract method would stop it compiling. With a default body it gets the behaviour for free and can still override any of the three later if the Git library offers something cheaper than a full listing. The price is that the module must build at Java 8 level or higher. That still has to be checked in the build settings before this goes in.

Take a repository whose tags are REL_1, REL_2 and HOTFIX, and a caller holding REL_2, REL_9, REL_1 and REL_2 again. Today that is four isTagExists calls, answering true, false, true and true. With getExistingTags it is one getAllTags call, and the result is a set holding REL_2 and REL_1 in that order. The repeated name collapses, the unknown one is absent, and the order follows the request because the result starts as a LinkedHashSet of the requested names. With four hundred names it is still one listing.

There is a trap in the tag case. getAllTags returns a List, and retainAll on my result would ask that list contains for every requested name, scanning it each time. Five hundred requested names against two thousand tags could mean up to a million string comparisons, which gives back part of the gain. I therefore copy the listing into a HashSet first, so each membership check is a hash lookup. getAllBranches already yields a Set, so the branch form passes it straight to retainAll.

For files I build a LinkedHashMap by walking pResources and looking each path up in the map from getVersionedFileList. If that map has entries for a/x.xml and a/y.xml and the caller asks for a/y.xml and a/z.xml, the result has the single key a/y.xml; a missing path simply has no entry. I do not present this as a bulk getLastRevision. That method has a pRemote switch that the listing lacks, and I would only be guessing that the two agree on every revision. The new comment promises the entries of getVersionedFileList and nothing beyond that. Listing a whole branch may also cost more than one lookup for a single path, so the comment says the method is meant for several files.

The same care applies to spelling. The tag and branch forms compare names exactly as the listings report them. If an implementation lists branches with a prefix that isBranchExists accepts without, the two would answer differently for a short name. The comments state which spelling counts, and it is worth checking OdiJGitAdapter on this point before any loop is switched over.

An empty collection returns an empty result before any listing is read. This matters because a caller that filters its names first may well end up with none, and should not pay for a full listing then. The returned collections are fresh, so a caller may modify them without affecting the listing or its own input. Failures from the listing pass through as OdiGitAdapterException, as in the rest of the contract.

Tests can use a small stub adapter that counts listing calls. They should pin down that several names cause exactly one listing, that an empty collection causes none, that order follows the request, that duplicates collapse, and that unknown names and paths are left out. One further test against a real repository should compare the tag and branch forms with isTagExists and isBranchExists for the same names, since that is where a spelling difference would show.

@@ -4,6 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +20,9 @@
 /**
  * Git flavour of the VCS adapter; unless the method says otherwise, errors are reported as
  * OdiGitAdapterException.
+ * <p>
+ * Callers that hold many tag names, branch names or file paths should prefer the methods taking a
+ * collection; those read the repository listing once, however many names are given.
  */
 public interface IOdiGitAdapter extends IOdiVcsAdapter {
 
@@ -57,6 +63,19 @@
 
 	void createTag(File repositoryDir, String tagName, String commitId) throws OdiGitAdapterException;
 
+	/**
+	 * Returns those of tagNames that exist, in the order given, from a single getAllTags listing.
+	 * Names are compared as getAllTags reports them; an empty collection reads nothing.
+	 */
+	default Set<String> getExistingTags(File repositoryDir, Collection<String> tagNames) throws OdiGitAdapterException {
+		Set<String> existing = new LinkedHashSet<String>(tagNames);
+		if (!existing.isEmpty()) {
+			// getAllTags returns a List, hash it so that each name is not searched linearly
+			existing.retainAll(new HashSet<String>(getAllTags(repositoryDir)));
+		}
+		return existing;
+	}
+
 	List<String> getAllTags(File repositoryDir) throws OdiGitAdapterException;
 
 	/**
@@ -70,6 +89,20 @@
 	boolean isBranchExists(File repositoryDir, String branchName) throws OdiGitAdapterException;
 
 	/**
+	 * Returns those of branchNames that exist, in the order given, from a single getAllBranches
+	 * listing. Names are compared as getAllBranches reports them; an empty collection reads
+	 * nothing.
+	 */
+	default Set<String> getExistingBranches(File repositoryDir, Collection<String> branchNames) throws OdiGitAdapterException {
+		Set<String> existing = new LinkedHashSet<String>(branchNames);
+		if (!existing.isEmpty()) {
+			Set<String> allBranches = getAllBranches(repositoryDir);
+			existing.retainAll(allBranches);
+		}
+		return existing;
+	}
+
+	/**
 	 * Creates newBranchName starting at the revision of tagRevision.
 	 */
 	public void createBranchFromTag(File repositoryDir, String newBranchName, String tagRevision) throws OdiGitAdapterException;
@@ -151,6 +184,26 @@
 	 * Returns the last revision number of a file in a branch. If @param pRemote is true, the remote branch would be queried to determine the revision.
 	 */
 	OdiGitVersionInfo getLastRevision(OdiGitRepositoryInfo pVCSRepositoryInfo, String pBranch, String pResource, boolean pRemote) throws OdiGitAdapterException;
+
+	/**
+	 * Returns the entries that getVersionedFileList has for pResources in pBranch, in the order
+	 * given; paths without an entry are left out. The branch is listed once, so this is meant for
+	 * several files; an empty collection reads nothing.
+	 */
+	default Map<String, OdiGitVersionInfo> getVersionInfoForFiles(OdiGitRepositoryInfo pVCSRepositoryInfo, String pBranch, Collection<String> pResources) throws OdiGitAdapterException {
+		Map<String, OdiGitVersionInfo> found = new LinkedHashMap<String, OdiGitVersionInfo>();
+		if (pResources.isEmpty()) {
+			return found;
+		}
+		Map<String, OdiGitVersionInfo> versionedFiles = getVersionedFileList(pVCSRepositoryInfo, pBranch);
+		for (String resource : pResources) {
+			OdiGitVersionInfo versionInfo = versionedFiles.get(resource);
+			if (versionInfo != null) {
+				found.put(resource, versionInfo);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Returns the hash map of file path and its version information of the latest commit in the branch @param pBranch.
